The fee receipt screen trusts every field of the receipt it is handed. A missing month flag, a month amount that is not a whole number, or a total, previous balance or paid amount that is missing or not numeric throws an exception out of onCreate. An empty months list fails the same way. A negative paid amount is spelled out wrongly in words. Bad or partial receipt data should still open the receipt: unreadable values should show Not Mentioned, and a negative amount should read as minus that amount.

Today onCreate decodes the receipt and then assumes its text fields are well formed. Each month block calls equalsIgnoreCase on the month flag, such as janMonth, so a null flag throws a NullPointerException. When a flag reads yes, the block calls Integer.parseInt on the paid and fine texts, and a non-numeric one throws NumberFormatException. Right after the month blocks, totalAmount, lastFeeBal and particularAmount go through Integer.parseInt with no guard. Integer.parseInt(null) also throws NumberFormatException. Nothing catches these exceptions, so they leave onCreate, and that probably takes the whole screen down instead of just leaving some labels blank.

The existing comments already warn about this, but the code does nothing about it. This screen's job is to show a receipt built from server data, so a single malformed amount should not stop the rest of the receipt from being shown.

A second input problem sits in the months label. The code checks esMonths only for null and then calls charAt(months.length() - 1). An empty string makes that charAt(-1), which throws StringIndexOutOfBoundsException. A list with a trailing space, such as "Jan,Feb, ", is not crashed but comes out as "Jan,Feb, ." because the last character is the space and not the comma. I want to trim the list first and treat a blank one exactly like a missing one, which shows Not Mentioned.

The third problem is a negative paid amount. The words code pads n with DecimalFormat("000000000000") and cuts four three-digit groups at fixed offsets. That only works when the formatted text is exactly twelve digits. For -250 the pattern produces a leading minus sign followed by twelve digits, "-000000000250", which is thirteen characters. The first group becomes "-00", which parses as 0. The other groups shift by one place, so the last group reads "025". The receipt then says TWENTY FIVE RUPEES. A negative paid amount is odd but possible after a reversal. I want to spell the magnitude and put the word minus in front, so it reads MINUS TWO HUNDRED FIFTY RUPEES.

For the parsing I add one small static helper next to wrapFontColor. It trims the text and returns an Integer, or null when the text is null, blank or not a whole number. Returning null instead of throwing fits what the rest of onCreate already does, because most labels already have a Not Mentioned branch keyed on null.

I considered wrapping the whole body of onCreate in a try/catch. That would only change which labels stay at their layout text, and it would still hide everything after the first bad field. Parsing each value on its own keeps the good values visible. The helper is static, so it can be tested without an activity.

The month blocks keep their shape. The parsed month amounts are still not used for anything, and I leave them that way rather than remove them. Each condition becomes "yes".equalsIgnoreCase(flag), which is false for a null flag instead of throwing. Each parse goes through the helper and can no longer throw. The comment over the January block changes to say this, since its warning about NumberFormatException would no longer be true.

The three amounts that feed the arithmetic become Integer values from the helper. Tuition is only computed when both the total and the previous balance could be read. Otherwise it is taken as 0, which already routes to the Not Mentioned branch, and I extend the tuition comment to say so.

The balance, total/gross total and net paid/amount paid labels currently test the raw strings for null. I switch them to test the parsed values and print those values. That way an unreadable amount shows Not Mentioned instead of something like "abc.00", and the check matches what the arithmetic used. One visible side effect is that these three labels now show the number as parsed. " 1200" or "01200" shows as 1200.00 rather than echoing the raw text with .00 appended, which I consider correct for a receipt.

Discount and new balance are never parsed today, and nothing crashes on them, so I leave them as they are.

For the words, I keep a negative flag from pa. I set n to the absolute value of pa widened to long before taking the magnitude, so that Integer.MIN_VALUE yields 2147483648 rather than overflowing back to a negative number. That magnitude still fits twelve digits, so the existing four-group split is unchanged, and I reword its comment from "a non-negative int is at most 2147483647" to the new bound. When pa is null, n is 0 and the words come out as zero, but that text is never shown. The amount_in_word condition now tests pa instead of the raw particularAmount, so an unreadable paid amount shows Not Mentioned there as well. The final line prefixes "minus " before upper-casing when the flag is set.

Two examples show the difference. Take a receipt with totalAmount "5000", lastFeeBal null and particularAmount "3000". Today Integer.parseInt(null) on lastFeeBal throws and nothing after it runs. With the change, tuition shows Not Mentioned, balance shows Not Mentioned, total and gross total show 5000.00, net paid and amount paid show 3000.00, and the words read THREE THOUSAND RUPEES. The second example is particularAmount "-250" with a valid total and balance. Today it reads TWENTY FIVE RUPEES, from the shifted group. With the change it reads MINUS TWO HUNDRED FIFTY RUPEES, and the paid labels show -250.00 as before.

I also update the class header comment. It says Not Mentioned is written where a value is null, and it should now say null or unreadable. Nothing else changes: the fee_data check, the other labels, submit() and the click handlers are untouched.

A test should cover the helper. null, "" and "   " give null. " 1200 " gives 1200. "12.5" and "abc" give null. "-250" gives -250. For the words, -250 should give MINUS TWO HUNDRED FIFTY, 0 should still give ZERO, and 1234567 should still give one million two hundred thirty four thousand five hundred sixty seven. Integer.MIN_VALUE should spell 2147483648 with minus in front and not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows one fee receipt and can export it as a JPEG image. onCreate binds the views, decodes the
  * receipt from the fee_data intent extra as JSON, and fills each label from the receipt and the
- * current user, writing Not Mentioned where a value is null; it also spells the paid amount in
+ * current user, writing Not Mentioned where a value is null or unreadable; it also spells the paid amount in
  * words through wordsUnderThousand. submit() later draws the laid-out scroll content into a bitmap
  * and saves it in a folder named after the school under Pictures, so it relies on onCreate having
  * set schoolName and on the layout having been measured.
@@ -211,11 +211,12 @@
                 s_add.setText("Not Mentioned");
             }
 
-            String months=feeReceipt.esMonths;
-            if(months!=null) {
+            // Surrounding spaces are dropped first, and a blank list shows Not Mentioned like a
+            // missing one, since an empty string would leave charAt no index to read.
+            String months=feeReceipt.esMonths==null ? null : feeReceipt.esMonths.trim();
+            if(months!=null && !months.isEmpty()) {
                 // A trailing comma is swapped for a period, otherwise a period is added: Jan,Feb,
-                // becomes Jan,Feb. and Jan becomes Jan.; the string must be non-empty for charAt
-                // to have an index to read.
+                // becomes Jan,Feb. and Jan becomes Jan.
                 String mnth = wrapFontColor(months.charAt(months.length() - 1) == ',' ? months.substring(0, months.length() - 1) + "." : months + ".", "#383737");
                 fee_month.setText(Html.fromHtml(wrapFontColor("<b>Fee of: </b>", "#000000") + " " + mnth));
             }
@@ -223,93 +224,93 @@
                 fee_month.setText("Not Mentioned");
             }
             // Month amounts are parsed but not used further.
-            if (feeReceipt.janMonth.equalsIgnoreCase("yes")) {
-                // Each month flag is dereferenced, so it must be non-null; when it reads yes in
-                // any case, the paid and fine strings must parse as integers, or
-                // NumberFormatException ends onCreate with the later labels unset.
-                Integer.parseInt(feeReceipt.janPaid);
-                Integer.parseInt(feeReceipt.janFine);
-            }
-
-            if (feeReceipt.febMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.febPaid);
-                Integer.parseInt(feeReceipt.febFine);
-            }
-
-            if (feeReceipt.marMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.marPaid);
-                Integer.parseInt(feeReceipt.marFine);
-            }
-
-            if (feeReceipt.aprMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.aprPaid);
-                Integer.parseInt(feeReceipt.aprFine);
-            }
-
-            if (feeReceipt.mayMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.mayPaid);
-                Integer.parseInt(feeReceipt.mayFine);
-            }
-
-            if (feeReceipt.juneMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.junePaid);
-                Integer.parseInt(feeReceipt.juneFine);
-            }
-
-            if (feeReceipt.julyMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.julyPaid);
-                Integer.parseInt(feeReceipt.julyFine);
-            }
-
-            if (feeReceipt.augMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.augPaid);
-                Integer.parseInt(feeReceipt.augFine);
-            }
-
-            if (feeReceipt.sepMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.sepPaid);
-                Integer.parseInt(feeReceipt.sepFine);
-            }
-            if (feeReceipt.octMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.octPaid);
-                Integer.parseInt(feeReceipt.octFine);
-            }
-
-            if (feeReceipt.novMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.novPaid);
-                Integer.parseInt(feeReceipt.novFine);
-            }
-
-            if (feeReceipt.decMonth.equalsIgnoreCase("yes")) {
-                Integer.parseInt(feeReceipt.decPaid);
-                Integer.parseInt(feeReceipt.decFine);
-            }
-            // These three strings must parse as integers; a null or non-numeric value throws
-            // NumberFormatException here, before any amount label is set.
-            int ta = Integer.parseInt(feeReceipt.totalAmount);
-            int labC = Integer.parseInt(feeReceipt.lastFeeBal);
-            int pa = Integer.parseInt(feeReceipt.particularAmount);
+            if ("yes".equalsIgnoreCase(feeReceipt.janMonth)) {
+                // A missing month flag counts as not yes, and a paid or fine text that is not a
+                // whole number reads as null through parseAmount instead of ending onCreate.
+                parseAmount(feeReceipt.janPaid);
+                parseAmount(feeReceipt.janFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.febMonth)) {
+                parseAmount(feeReceipt.febPaid);
+                parseAmount(feeReceipt.febFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.marMonth)) {
+                parseAmount(feeReceipt.marPaid);
+                parseAmount(feeReceipt.marFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.aprMonth)) {
+                parseAmount(feeReceipt.aprPaid);
+                parseAmount(feeReceipt.aprFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.mayMonth)) {
+                parseAmount(feeReceipt.mayPaid);
+                parseAmount(feeReceipt.mayFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.juneMonth)) {
+                parseAmount(feeReceipt.junePaid);
+                parseAmount(feeReceipt.juneFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.julyMonth)) {
+                parseAmount(feeReceipt.julyPaid);
+                parseAmount(feeReceipt.julyFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.augMonth)) {
+                parseAmount(feeReceipt.augPaid);
+                parseAmount(feeReceipt.augFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.sepMonth)) {
+                parseAmount(feeReceipt.sepPaid);
+                parseAmount(feeReceipt.sepFine);
+            }
+            if ("yes".equalsIgnoreCase(feeReceipt.octMonth)) {
+                parseAmount(feeReceipt.octPaid);
+                parseAmount(feeReceipt.octFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.novMonth)) {
+                parseAmount(feeReceipt.novPaid);
+                parseAmount(feeReceipt.novFine);
+            }
+
+            if ("yes".equalsIgnoreCase(feeReceipt.decMonth)) {
+                parseAmount(feeReceipt.decPaid);
+                parseAmount(feeReceipt.decFine);
+            }
+            // A null, blank or non-numeric amount reads as null instead of throwing, so every
+            // label below is still filled and that amount shows Not Mentioned.
+            Integer ta = parseAmount(feeReceipt.totalAmount);
+            Integer labC = parseAmount(feeReceipt.lastFeeBal);
+            Integer pa = parseAmount(feeReceipt.particularAmount);
 
             // Tuition is the total minus the carried-over balance: total 5000 and last balance
-            // 1200 give 3800, shown as 3800.00, while a difference of 0 shows Not Mentioned.
-            int tutionFee_n = (ta - labC);
+            // 1200 give 3800, shown as 3800.00, while a difference of 0 shows Not Mentioned, as
+            // does an unreadable total or balance.
+            int tutionFee_n = (ta != null && labC != null) ? (ta - labC) : 0;
             if(tutionFee_n!=0) {
                 tuition.setText(Html.fromHtml(wrapFontColor("", "#000000") + " " + wrapFontColor(tutionFee_n + ".00", "#000000")));
             }
             else{
                 tuition.setText("Not Mentioned");
             }
-            if(feeReceipt.lastFeeBal!=null) {
-                balance.setText(Html.fromHtml(wrapFontColor("", "#000000") + " " + wrapFontColor("" + feeReceipt.lastFeeBal + ".00", "#000000")));
+            if(labC!=null) {
+                balance.setText(Html.fromHtml(wrapFontColor("", "#000000") + " " + wrapFontColor("" + labC + ".00", "#000000")));
             }
             else{
                 balance.setText("Not Mentioned");
             }
 
-            if(feeReceipt.totalAmount!=null) {
-                total.setText(Html.fromHtml(wrapFontColor("", "#000000") + " " + wrapFontColor("" + feeReceipt.totalAmount + ".00", "#000000")));
+            if(ta!=null) {
+                total.setText(Html.fromHtml(wrapFontColor("", "#000000") + " " + wrapFontColor("" + ta + ".00", "#000000")));
                 // The same total fills both the table cell and the gross total line.
-                gross_total.setText(feeReceipt.totalAmount + ".00");
+                gross_total.setText(ta + ".00");
             }
             else{
                 gross_total.setText("Not Mentioned");
@@ -320,9 +321,9 @@
             else{
                 discount.setText("Not Mentioned");
             }
-            if(feeReceipt.particularAmount!=null) {
-                net_amount_paid.setText(Html.fromHtml(wrapFontColor("", "#000000") + " " + wrapFontColor("" + feeReceipt.particularAmount + ".00", "#000000")));
-                amount_paid.setText(feeReceipt.particularAmount + ".00");
+            if(pa!=null) {
+                net_amount_paid.setText(Html.fromHtml(wrapFontColor("", "#000000") + " " + wrapFontColor("" + pa + ".00", "#000000")));
+                amount_paid.setText(pa + ".00");
             }
             else {
                 net_amount_paid.setText("Not Mentioned");
@@ -357,8 +358,12 @@
             else{
                 collector.setText("Not Mentioned");
             }
-            // Spell out the paid amount in words, three digits at a time.
-            final long n=pa;
+            // Spell out the paid amount in words, three digits at a time. The sign is kept apart
+            // and the magnitude is spelled, widened to long so even the smallest int turns
+            // positive; an unreadable amount is spelled as zero but never shown, since the label
+            // below then reads Not Mentioned.
+            final boolean negative = pa != null && pa < 0;
+            final long n = pa == null ? 0 : Math.abs((long) pa);
 
             String resu="";
             // Zero is handled here because every group below would spell as empty and leave no
@@ -369,9 +374,9 @@
                 String num = Long.toString(n);
 
                 // Zero-padding to 12 digits splits the amount into four three-digit groups for
-                // billions, millions, thousands and units; a non-negative int is at most
-                // 2147483647, so 12 digits always hold it. For 1234567 the text is 000001234567,
-                // giving groups 0, 1, 234 and 567.
+                // billions, millions, thousands and units; n is never negative and at most
+                // 2147483648, the magnitude of the smallest int, so 12 digits always hold it. For
+                // 1234567 the text is 000001234567, giving groups 0, 1, 234 and 567.
                 String pattern = "000000000000";
                 DecimalFormat decimalFormat = new DecimalFormat(pattern);
                 num = decimalFormat.format(n);
@@ -436,9 +441,9 @@
             }
 
             // The words are upper-cased and followed by RUPEES, so 250 becomes TWO HUNDRED FIFTY
-            // RUPEES.
-            String in_word=resu.toUpperCase();
-            if(feeReceipt.particularAmount!=null) {
+            // RUPEES, and -250 becomes MINUS TWO HUNDRED FIFTY RUPEES.
+            String in_word=(negative ? "minus " + resu : resu).toUpperCase();
+            if(pa!=null) {
                 amount_in_word.setText(Html.fromHtml(wrapFontColor("Amount in word: ", "#383737") + " " + wrapFontColor("" + in_word + " RUPEES.", "#000000")));
             }
             else{
@@ -528,6 +533,25 @@
      */
     public final String wrapFontColor(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
+    }
+
+    /**
+     * Reads a whole-rupee amount from the receipt, ignoring surrounding spaces; returns null when
+     * the text is null, blank or not an integer, so a bad value cannot end onCreate.
+     */
+    public static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
